Preparing a bitmap for sharing limits only its area, although the code works from a maximum of 4096 pixels. A long, narrow picture such as a stitched screenshot can be small in area and still go out with a side far longer than that. We want every prepared bitmap to have no side over 4096 pixels, keeping its proportions as far as whole pixels allow, and very thin pictures must still give a usable result. Such a source is then replaced by a smaller copy and recycled, like any other shrunk one. Pictures already within the limit must come out the same size as today.

The share preparation in processShareBitmap starts from the camera's base resolution, multiplies its sides into maxArea, and caps that with a second figure made from maxSharePixel, 4096, and maxFraction, 1.3. The smaller of the two becomes baseArea. The bitmap's area ratio to it is turned into a per-side factor by a square root and handed to rotateAndScaleBitmap, which returns the source untouched when there is no rotation and the factor is at most 0.3 above 1.

The name maxSharePixel and the value 4096 read like a limit on a side, but the code only ever squares it. The result is a limit on area, and area says nothing about shape. For a roughly camera-shaped picture the two amount to the same thing, because a side cannot grow long without the area growing too. For a strip they come apart completely.

Take a base area of 921600 and a source of 9000x120 with no rotation. Its area is 1080000, the area ratio is about 1.17, and the per-side factor is about 1.08. That is inside the tolerance, so the present early return hands the 9000 pixel wide bitmap straight back. Nothing on this path notices that one side is more than twice the 4096 the method itself works with.

Shrinking by area does not save the situation either. A 600x16000 source has an area of 9600000, a ratio of about 10.4 and a factor of about 3.23. Scaling by the inverse gives roughly 186x4957, so the picture is reduced and its long side still lies above 4096. Both branches therefore need the side limit, not only the one that skips scaling.

I want to settle the scale in one place before any drawing happens. A small getShareScale takes the width, the height and the per-side factor and returns a multiplier of at most 1. It applies the area rule first, then checks whether the longer side after that reduction is still over MAX_SHARE_SIDE, and if so returns 4096 divided by the longer side. This second value is always the smaller one when it applies, so the area rule stays satisfied as well.

For 9000x120 the area rule leaves the multiplier at 1, the side rule then gives 4096 / 9000, about 0.455, and the result is 4096x55 once the short side of 54.6 is rounded. For 600x16000 the multiplier becomes 0.256 and the result is 154x4096. With a quarter turn the two figures simply swap, which keeps both sides within the limit; the rotation here is probably always a multiple of 90, as it comes from a video rotation index.

The tempting shortcut is to lower baseArea or the 1.3 tolerance until strips happen to fit. That would be wrong twice over: no area is small enough to bound a side for every shape, and ordinary pictures would lose sharpness for nothing. Another route is to scale a second time after rotateAndScaleBitmap returns, but that means two allocations and two rounds of filtering for one result. Folding both limits into one multiplier costs a few comparisons.

A side limit brings a problem that the area rule hardly has. A 9000x1 line scaled by 0.455 would have a height that rounds to zero, and the platform refuses to create a bitmap without height. Under the present lines that source is returned as it is, so a plain cap would turn a working call into an exception. I therefore give each side its own factor, never below one over its length, which keeps at least one pixel. 9000x1 becomes 4096x1.

Separate factors for width and height make the order of the matrix steps matter. The factors are worked out from the source's own width and height, while the present code rotates first and scales afterwards. With a 90 degree turn that order would apply the width factor to what used to be the height. So the scale has to go in first and the rotation second. When both factors are equal, which is the normal case, scaling and rotating about the same origin give the same transform in either order, so ordinary pictures are not affected.

The tolerance is written twice today, as 1.3f where the area cap is built and as 0.3f in two comparisons inside rotateAndScaleBitmap. As getShareScale takes over that decision, I let all of it read one constant, MAX_AREA_SIDE_RATIO. Comparing the factor with 1.3f directly picks the same floats as subtracting 1 and comparing with 0.3f, so the threshold does not move. The 4096 becomes a class constant too, because the area cap and the side check must agree on it.

Pictures within both limits should come through as they do now. A 1920x1080 source has an area ratio of 2.25 and a factor of 1.5, so the multiplier is about 0.667 and the result is 1280x720 under the old rule and the new one; its long side is far below 4096, and the side check does nothing. A 1500x900 source has a factor of about 1.21, gets a multiplier of exactly 1, and without rotation the very same bitmap object is returned.

There is one effect a caller can notice besides the size. An unrotated strip inside the area tolerance comes back today as the source object; from now on it comes back as a new bitmap and the source is recycled. That is already the contract whenever a new bitmap is made, so code that keeps working with the returned bitmap is fine. Whether every caller does so still has to be checked, but one that kept the old reference would probably already fail on large or rotated pictures.

The description above processShareBitmap promises only that the area fits, so it has to speak of both limits and of the one pixel floor. The class comment says that the log tag is the only thing held; with two fixed limits beside it that sentence is no longer accurate, and I reword it while keeping its point that live state always comes from the managers. The signature and the null results of processShareBitmap need no change, and neither does the existing log of the ratio.

A test should pin the boundary and both branches with a base area of 921600. A 4096x300 source without rotation comes back as the same object, and 4097x300 comes back as 4096x300. 9000x120 checks the path that used to skip scaling, 600x16000 the one that scaled too little, each once more with a 90 degree turn to catch swapped factors. 9000x1 guards the floor, and 1920x1080 giving 1280x720 guards what must not change.

@@ -4,9 +4,10 @@
  * default or a numbered instance, return false or null when it is absent, and compare its visible
  * or raw share status with fixed codes such as 1, 2 and 3. The action methods forward start,
  * pause, resume, stop and stop-all to the current instance's manager and pass its result back.
- * Other helpers gate cloud-share options, show focus-mode tips, resize and rotate bitmaps before
- * sharing, and find the sharer and their avatar. Only the log tag is held as state, so every call
- * reads fresh state from the managers.
+ * Other helpers gate cloud-share options, show focus-mode tips, rotate bitmaps and shrink them to
+ * an area and a side limit before sharing, and find the sharer and their avatar. Only the log tag
+ * and the fixed bitmap limits are held as fields, so every call reads fresh state from the
+ * managers.
  */
 package com.belrozo.videobox.utils.meeting;
 
@@ -53,6 +54,14 @@
 
     private static final String TAG = "ZmShareUtils";
 
+    // Longest side, in pixels, that a bitmap prepared for sharing may have. Its square also caps
+    // the base area taken from the camera resolution.
+    private static final int MAX_SHARE_SIDE = 4096;
+
+    // How far a bitmap may exceed the base area, as a per-side factor, before its area alone makes
+    // it shrink.
+    private static final float MAX_AREA_SIDE_RATIO = 1.3f;
+
     // -------------------------------------------------------------------------------------//
     //
     // get share status
@@ -507,9 +516,14 @@
     }
 
     /**
-     * Rotates the bitmap by the current video rotation and shrinks it so its area fits a base
-     * area. Returns null when there is no video object or the new bitmap cannot be made. When a
-     * new bitmap is made, srcBitmap is recycled.
+     * Rotates the bitmap by the current video rotation and shrinks it to the share limits: a
+     * bitmap well above the base area is brought down to that area, and no side may stay longer
+     * than MAX_SHARE_SIDE, whatever the shape of the source. The proportions are kept, except that
+     * a side never falls below one pixel.
+     * <p>
+     * Returns null when there is no video object or the new bitmap cannot be made. When a new
+     * bitmap is made, srcBitmap is recycled. A bitmap that needs neither rotation nor shrinking is
+     * returned itself.
      */
     @Nullable
     public static Bitmap processShareBitmap(@NonNull Bitmap srcBitmap, int cameraIndex, int dataType) {
@@ -528,11 +542,9 @@
         Point satndardResolution = ZMCameraMgr.getBasePoint(cameraIndex, dataType);
         // The camera base resolution gives the first limit, for example 1280x720 gives 921600.
         int maxArea = satndardResolution.x * satndardResolution.y;
-        int maxSharePixel = 4096;
-        float maxFraction = 1.3f;
         // 4096 squared over 1.3 squared is 16777216 / 1.69, about 9927347. This caps the base area
-        // for large camera resolutions.
-        double ratioMaxArea = Math.pow(maxSharePixel, 2) / Math.pow(maxFraction, 2);
+        // for large camera resolutions. It bounds the area only; getShareScale bounds the sides.
+        double ratioMaxArea = Math.pow(MAX_SHARE_SIDE, 2) / Math.pow(MAX_AREA_SIDE_RATIO, 2);
 
         // The smaller limit wins. With 921600 against about 9927347, baseArea is 921600.
         int baseArea = (int) Math.min(maxArea, ratioMaxArea);
@@ -544,7 +556,9 @@
                 Math.sqrt(ratio), rotation, baseArea, srcBitmap.getWidth(), srcBitmap.getHeight());
         // The square root turns the area ratio into a per-side factor, for example sqrt(2.25) =
         // 1.5.
-        Bitmap destBitmap = rotateAndScaleBitmap(srcBitmap, rotation, (float) Math.sqrt(ratio));
+        float sideRatio = (float) Math.sqrt(ratio);
+        float scale = getShareScale(srcBitmap.getWidth(), srcBitmap.getHeight(), sideRatio);
+        Bitmap destBitmap = rotateAndScaleBitmap(srcBitmap, rotation, scale);
         if (destBitmap == null) {
             return null;
         }
@@ -554,28 +568,56 @@
         return destBitmap;
     }
 
+    /**
+     * Returns the multiplier, at most 1, that brings a bitmap of this size within the share limits.
+     * sideRatio is the square root of the bitmap's area over the base area. A result of 1 means
+     * that the size stays as it is.
+     */
+    private static float getShareScale(int width, int height, float sideRatio) {
+        float scale = 1.0f;
+        // The area rule. A factor of 1.2 is left as is, while 1.5 gives about 0.667, turning
+        // 1920x1080 into 1280x720. Factors below 1 never enlarge the image.
+        if (sideRatio > MAX_AREA_SIDE_RATIO) {
+            scale = 1.0f / sideRatio;
+        }
+
+        // The side rule. A long, narrow bitmap can have a small area and still be too long, for
+        // example 9000x120, which becomes 4096x55. This only ever lowers the multiplier, so the
+        // area rule still holds.
+        int longSide = Math.max(width, height);
+        if (longSide * scale > MAX_SHARE_SIDE) {
+            scale = (float) MAX_SHARE_SIDE / longSide;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the multiplier for a single side, raised where needed so that the side keeps at
+     * least one pixel. Without this the height of a 9000x1 bitmap would round to 0.
+     */
+    private static float getSideScale(int side, float scale) {
+        return Math.max(scale, 1.0f / side);
+    }
+
     @Nullable
-    private static Bitmap rotateAndScaleBitmap(Bitmap srcBitmap, int rotation, float ratio) {
-        // Returns the source itself when there is no rotation and the per-side factor exceeds 1 by
-        // at most 0.3. For example, 1.2 is left as is. Factors below 1 never enlarge the image.
-        if (rotation == 0 && ratio - 1 <= 0.3f) {
+    private static Bitmap rotateAndScaleBitmap(Bitmap srcBitmap, int rotation, float scale) {
+        // Returns the source itself when there is nothing to rotate and nothing to shrink.
+        if (rotation == 0 && scale >= 1.0f) {
             return srcBitmap;
         }
 
         Bitmap destBitmap;
 
         Matrix matrix = new Matrix();
-        // postRotate comes before postScale, so the rotation is applied first and the scale after
-        // it.
+        // The scale is applied before the rotation, because the two multipliers belong to the
+        // source's own width and height and can differ for a very thin bitmap.
+        if (scale < 1.0f) {
+            matrix.postScale(getSideScale(srcBitmap.getWidth(), scale),
+                    getSideScale(srcBitmap.getHeight(), scale));
+        }
+
         if (rotation != 0) {
             matrix.postRotate(rotation);
-        }
-
-        // Scales by 1/ratio only when the factor is above 1.3. For 1.5 this gives about 0.667,
-        // turning 1920x1080 into 1280x720, which matches the base area.
-        if (ratio - 1 > 0.3f) {
-            float scaleRatio = 1.0f / ratio;
-            matrix.postScale(scaleRatio, scaleRatio);
         }
 
         try {
